A withdrawal promotion entry carries its themed colours and background image as separate light and dark properties, so each reader must choose the theme value by value and can easily mix the two. Let a reader get all of them for one theme in a single step. A value missing for that theme must stay missing.

Each themed value of an `Item` is a pair of properties, such as `strokeColorLight` and `strokeColorDark`, and nothing in the class ties the light halves together. A screen that draws the banner has to repeat the same theme check for the title, subtitle, footnote, stroke, background colour and background image. One wrong suffix gives a dark stroke on a light banner, and the compiler accepts it because both halves are `String?`. The images are more awkward still: `BannerBackgroundMobileLight` and `BannerBackgroundMobileDark` are unrelated classes with the same two fields, so an `if` over them has no useful common type until `url` is read.

I want the choice made once, next to the properties. `Item` gets `appearance(darkTheme)`, which returns a `BannerAppearance` with six nullable strings. A separate accessor per pair would be smaller, but the caller would still pass the theme six times and could still mix themes. The constructor parameters of `Item` stay as they are, because the response adapter builds the response objects and should not have to change.

I considered falling back to the light value when the dark one is absent, and decided against it. A light-theme text colour over a dark background may be unreadable, and a silent substitute would hide a gap in the content. With `strokeColorLight = "#EEEEEE"` and `strokeColorDark = null`, a reader today gets those two values and has to pick one. With the new function, `appearance(false).strokeColour` is `"#EEEEEE"` and `appearance(true).strokeColour` is null. A dark image node that is null and one whose `url` is null both give a null `backgroundUrl`.

The main risk is argument order, since all six parameters have the same type and are passed by position. A test should fill an `Item` with twelve distinct values and check every field for both themes, then cover the missing dark stroke and both forms of missing image. The header comment describes the data classes as mirroring the selection, so it also has to mention the new class, which does not.

@@ -5,7 +5,7 @@
  * already built selection. The same name is also used as the object type of the field it builds.
  * CompiledFields.build accepts loosely typed condition and argument lists and filters them before
  * handing them to StringFormatter.buildField. The data classes mirror the V2 selection, with one
- * Item per collection entry.
+ * Item per collection entry; BannerAppearance instead gathers an Item's values for one theme.
  */
 package unnamed
 
@@ -152,6 +152,16 @@
 data class BannerBackgroundMobileDark(val __typename: String, val url: String?)
 
 data class BannerBackgroundMobileLight(val __typename: String, val url: String?)
+
+/** An Item's colours and background image for one theme, null where the entry has none for it. */
+data class BannerAppearance(
+    val titleColour: String?,
+    val subtitleColour: String?,
+    val backgroundColour: String?,
+    val backgroundUrl: String?,
+    val footnoteTextColour: String?,
+    val strokeColour: String?,
+)
 
 /**
  * Holds the rich-text json node as Any, non-null, so its structure is left to whoever reads it.
@@ -203,7 +213,16 @@
     val strokeColorLight: String?,
     val strokeColorDark: String?,
     val promotionPageTcLinkMobile: String?,
-)
+) {
+    /** The values of one theme only: a missing one stays null, with no fallback to the other theme. */
+    fun appearance(darkTheme: Boolean): BannerAppearance = if (darkTheme) BannerAppearance(
+        bannerTitleColourDark, bannerSubtitleColourDark, bannerBackgroundColourMobileDark,
+        bannerBackgroundMobileDark?.url, bannerFootnoteTextColorDark, strokeColorDark,
+    ) else BannerAppearance(
+        bannerTitleColourLight, bannerSubtitleColourLight, bannerBackgroundColourMobileLight,
+        bannerBackgroundMobileLight?.url, bannerFootnoteTextColorLight, strokeColorLight,
+    )
+}
 
 /**
  * The items list itself is non-null, but each entry may be null, so a reader skips null entries.
